When the notifications screen is opened without a connection, it stays that way. The suggested-accounts row keeps showing the cached cards, or the no-connection notice stays up if nothing is cached, even after the device is back online. The user has to leave and reopen the screen to get current suggestions.

Once the connection returns, the screen should drop the notice, fetch suggestions by itself and put the fresh cards in place of the cached ones, not after them. If the connection drops again before anything arrives, the next reconnect should try again. Screens opened online should behave as they do today.

The network decision is made exactly once, in initViews. If NetUtil.isNetworkAvailable says yes, the app bar is shown and two presenter calls go out, loadPeopleToFollow and loadFeedByCategory. If it says no, the code either replays the cached feed or makes noInternetConnectionWrapper visible. Nothing there remembers that the screen opened offline.

The screen does hear about reconnects. checkInternetConnection is subscribed to INTERNET_STATUS, but all it does is hand the value to the MyNotificationsFragment in page 0, and only while that page is current. The suggestion row and the notice belong to this fragment rather than to the page, so no part of this handler touches them. That is the gap: the signal arrives, and the parts that depend on it most are not told.

Take a screen opened offline with a cached feed of 8 suggestions. The replay puts up cards 0 to 4. A true then arrives on INTERNET_STATUS. Under the present handler the inner page gets it and the five cached cards stay. Under the new one, the two presenter calls go out, and when a feed with suggestions comes back the five old cards are taken out and up to five new ones take their place. With no cache, the same event today leaves the notice standing over a working connection; afterwards it hides the notice and starts the same two calls.

The smallest idea would be to repeat the two calls whenever the handler receives true. I don't want that, because a screen that opened online would refetch after every brief drop, and each answer would add cards to a row that is already right. So I keep a flag, awaitingFreshSuggestions, which is set only in the offline branch of initViews, and the handler does nothing extra unless it is set. A screen opened online never sets it and keeps its current behaviour.

The flag has to be set after the cache replay, not before it. The replay goes through onResponse, the same route a server answer takes, and onResponse is where the flag gets cleared when fresh cards arrive. Setting it first would make the cached feed count as the fresh one, and the later reconnect would do nothing. Placing the assignment at the end of the offline branch covers both the cached and the uncached case.

Fetching alone is not enough, because the card-building code only ever appends. With isLoaded false, a second feed would put five more cards behind the five cached ones, probably with some accounts shown twice. With isLoaded true, which other code may set once someone has used a card, the fresh feed would contribute a single card at most. So while fresh suggestions are awaited, a non-empty list clears the existing cards and always takes the first-batch path, whatever isLoaded says. I leave isLoaded itself alone, since it is public and other classes may rely on it, and its comment has to mention the exception.

The cached cards come out when the new ones are in hand, not when the request starts. Clearing the row on reconnect would be simpler, but a slow or failed request would then leave the user with an empty strip where usable cards had been. For the same reason the row is made visible again at the moment of replacement: an earlier empty or failed answer has probably hidden it by then, and new cards in a hidden section would help nobody.

To remove cards I could call removeAllViews on the container. That assumes the layout holds nothing but suggestion cards, which I would have to check in the XML and which could change later. Instead addPymfItem records each view it adds, and the replacement removes exactly those. If a card has already been taken out of the container, perhaps after a follow, removeView on it is harmless. The cost is a short list of references that lives as long as the fragment does.

Repeated status events need care as well. The bus may well deliver true more than once for a single reconnect, and each one would otherwise start another pair of requests. A second flag, reloadRequested, lets only the first through. A false event resets it, so if the connection drops before the fresh cards arrive, the next true tries again. A request that fails while the connection stays up is not retried until the next drop and return, which seems reasonable for a row of suggestions.

The notice follows the same events. It goes away when the reload starts, since its message is no longer true. If the connection is lost again while suggestions are still awaited, it returns only when homeData is null, that is, when no feed, cached or fresh, has been accepted. A screen with cached cards therefore does not get the notice laid over it. I run this step outside the check on the current page, because the row and the notice concern the whole screen.

The three statements in the online branch move into one loadSuggestions method so that opening online and reconnecting ask for the same things, with the same arguments, in the same order. Hiding the notice stays out of that method, so the online opening does nothing it did not do before. Elsewhere in the program the fragment is created through its no-argument constructor and its view fields are filled by the binding class; the new members are private and leave both untouched. The opening comment, which says connection events are passed to the first page, needs to tell the fuller story.

A test should drive checkInternetConnection with a fake presenter. Opened offline with a cache, two true events should produce one pair of calls, and true, false, true should produce two pairs if no feed arrives in between. A feed of 8 after the reconnect should leave five cards in the row, not ten, and should do so with isLoaded set to true as well. Without a cache, the notice should hide on true and return on a following false. Opened online, true events should produce no calls beyond the opening pair.

@@ -5,7 +5,9 @@
  * data or, when offline, replays a cached feed through onResponse, which inflates one card per
  * suggestion into the pymf container. Connection-status events arrive over RxBus between
  * registration in initViews and removal in onDestroy; these and hidden-state changes are passed to
- * the first page. Clicks lead to login, invite or the home tab.
+ * the first page. A screen opened offline also uses the connection events to fetch suggestions once
+ * the network is back, and swaps the cached cards for the fresh ones. Clicks lead to login, invite
+ * or the home tab.
  */
 package app.lanravo.revamp.fragment;
 
@@ -89,7 +91,7 @@
 
     /**
      * Chooses in onResponse between adding the first batch of cards and adding a single extra
-     * card.
+     * card. Fresh suggestions that replace cached ones are always added as a first batch.
      */
     public Boolean isLoaded = false;
     /**
@@ -107,6 +109,21 @@
      * Holds the last HomeApiParsing that onResponse accepted with error id 26 and request id 1.
      */
     public HomeApiParsing homeData;
+    /**
+     * True from an offline opening until fresh suggestions have replaced whatever the cache
+     * supplied. Never set when the screen opens online.
+     */
+    private boolean awaitingFreshSuggestions = false;
+    /**
+     * Keeps repeated "connected" events from starting the same reload twice; a lost connection
+     * resets it.
+     */
+    private boolean reloadRequested = false;
+    /**
+     * The cards added by addPymfItem, so that they can be removed without touching other children
+     * of the container.
+     */
+    private final ArrayList<View> suggestionCards = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -143,9 +160,7 @@
         presenter = new HomePresenterImpl(this);
 
         if (NetUtil.isNetworkAvailable(context)) {
-            appBar.setVisibility(View.VISIBLE);
-            presenter.loadPeopleToFollow("", 8);
-            presenter.loadFeedByCategory("", String.valueOf(1), true, false);
+            loadSuggestions();
         } else {
             // Offline: fall back to the cached feed, if any
             if (Utils.isNonEmptyString(AppPreference.getPreference(context, "CACHE_CATEGORY_FOLLOWING_DATA", "").toString())) {
@@ -158,6 +173,8 @@
                 // Reached only when offline with no cached feed.
                 noInternetConnectionWrapper.setVisibility(View.VISIBLE);
             }
+            // Set after the replay above, so the cached feed is not taken for the fresh one.
+            awaitingFreshSuggestions = true;
         }
 
         // Called after the adapter is attached, so the strip takes its single title from the
@@ -254,6 +271,7 @@
             itemLayout.setOnClickListener(new PymfItemClickListener(this, follow));
             // Cards are appended in call order, so the first batch appears in list order.
             pymfLayout.addView(itemLayout);
+            suggestionCards.add(itemLayout);
         }
     }
 
@@ -277,10 +295,17 @@
                                 if (Integer.parseInt(data.getType()) == 7) {
                                     ArrayList pymfList = (ArrayList) data.getData();
                                     if (!pymfList.isEmpty()) {
+                                        boolean replaceCached = awaitingFreshSuggestions;
+                                        if (replaceCached) {
+                                            awaitingFreshSuggestions = false;
+                                            removeSuggestionCards();
+                                            // An earlier response may have hidden the section.
+                                            pymfView.setVisibility(View.VISIBLE);
+                                        }
                                         // First batch: with 8 entries and pymfCount 5, cards 0 to
                                         // 4 are added. With 3 entries the loop still runs five
                                         // times, but addPymfItem skips positions 3 and 4.
-                                        if (!isLoaded) {
+                                        if (!isLoaded || replaceCached) {
                                             for (int i = 0; i < pymfCount; i++) {
                                                 addPymfItem(i, pymfList);
                                             }
@@ -317,6 +342,47 @@
         if (mViewPager.getCurrentItem() == 0) {
             ((MyNotificationsFragment) viewPagerAdapter.getItem(0)).checkInternetConnection(isConnected);
         }
+        // The suggestions and the notice belong to this screen, whichever page is showing.
+        if (awaitingFreshSuggestions) {
+            refreshAfterOfflineOpening(isConnected);
+        }
+    }
+
+    /**
+     * Shows the app bar and asks the presenter for the suggestions and the feed.
+     */
+    private void loadSuggestions() {
+        appBar.setVisibility(View.VISIBLE);
+        presenter.loadPeopleToFollow("", 8);
+        presenter.loadFeedByCategory("", String.valueOf(1), true, false);
+    }
+
+    /**
+     * Reloads once per reconnect while fresh suggestions are still missing. Cached cards stay in
+     * place until onResponse has something to replace them with.
+     */
+    private void refreshAfterOfflineOpening(boolean isConnected) {
+        if (isConnected) {
+            if (!reloadRequested) {
+                reloadRequested = true;
+                noInternetConnectionWrapper.setVisibility(View.GONE);
+                loadSuggestions();
+            }
+        } else {
+            reloadRequested = false;
+            // Without any feed, cached or fresh, the notice is all there is to show.
+            if (homeData == null) {
+                noInternetConnectionWrapper.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    private void removeSuggestionCards() {
+        LinearLayout pymfLayout = pymfView.findViewById(R.id.pymf_ll);
+        for (View card : suggestionCards) {
+            pymfLayout.removeView(card);
+        }
+        suggestionCards.clear();
     }
 
     @Override
